EventListClickListener accepts any clickHandler and view for any clickHandlerId, and a wrong combination only shows up when somebody taps the view. By then the stack trace points at the click dispatch and not at the screen that built the listener, and a rarely tapped view can hide the mistake for a long time.

Arguments that do not fit the id should fail as soon as the listener is constructed. Correct callers need no change, a null channel must stay allowed for id 6, and every click must still act on the state at the moment of the tap.

The constructor takes a clickHandlerId, a clickHandler and a view, and nothing checks that the three belong together. All the work sits in onClick, where a when over the id picks a branch, and that branch casts the arguments before it acts. The header comment says so itself: a mismatch throws only when the click happens. That is the weakness I want to remove.

The delay matters because the mistake and the crash are far apart. The mistake is made where a screen constructs the listener, but the exception comes out of onClick, with the framework's click dispatch above it in the stack trace. Nothing in that trace names the code that passed the wrong id. If the view is seldom tapped, the screen opens and looks healthy for as long as nobody touches it.

Take id 0 with a correct holder but a null view. Under the present lines the constructor returns normally, and the first tap fails at `view as EventNotice`. Under the new lines the same cast runs while the listener is being constructed, so the constructor call itself fails and the trace contains the caller. With a real EventNotice, both versions construct quietly, and a tap calls onClicked with that notice.

The casts and the actions already stand apart in each branch, casts first and action after. So the natural split is to run the when once, at construction, and let each branch return its action as a lambda. I keep that lambda in a private property called action, which is initialised from a private function called resolveAction. onClick then only invokes action.

I considered an init block that checks the types with a second when and leaves onClick as it is. That would list every type pair twice, and the two lists could drift apart whenever a screen changes. Typed factory functions for each screen would be stricter still, because the compiler would reject a wrong pair. They would only help once every caller had moved to them, however, and the existing constructor calls would stay as weak as they are now. Resolving the action in the constructor protects every present caller without touching it.

The main danger of this approach is evaluating too much too early. Only the casts may move to construction; everything that reads state has to stay inside the lambda. For id 4 that means bindingAdapterPosition and isChecked. Suppose the listener is created while its row is at position 2 and unchecked, and the row has moved to position 3 by the time of the tap. The present lines pass 3 and true, and the new lines must do the same. Reading the position in the branch body would pass a stale 2, so I extend the comment there to say when both values are read.

The same rule covers the input dialog. The text of inputEditText has to be read when the user confirms, because it is most likely empty when the listener is built. The whole if and else therefore goes into the lambda, including the lookups of emptyInputMessage and onInputConfirmed. Empty text still shows the toast only if a message is set, and other text still invokes the callback and dismisses the dialog.

The fallback branch needs the most care, because it contains a requireNotNull. That check concerns the image URL and not the argument types, so it stays a click-time check. If an item has displayImageType ORIGINAL and its originalImage is null, constructing the listener succeeds today, and only the tap throws IllegalArgumentException. The new lines behave the same way. If the check ran at construction, an item whose image is merely not there yet could break its screen before anyone taps it.

Two details of the casts should survive as they are. Id 6 casts to `ContentPlatformChannel?`, so a null channel passes the cast at construction and still reaches clickChannelListener on a tap. Id 3 casts its view to ChatViewItemModel although the action uses only the callback, and I keep that requirement, only enforced earlier. The fallback also remains a fallback: any id without a branch of its own still expects a CardImageViewHolder and a CardImageViewItem, but a mistyped id with other arguments now fails at once.

On the language side, clickHandler and view are private vals, so the smart casts made in a branch still hold inside the lambda it returns. The action property is initialised after the constructor properties, so resolveAction can read all three of them safely. Writing `return { ... }` in each branch also avoids a bare lambda on the line after a cast, which would be hard to read. The cost is one small lambda object for each listener, which I accept.

What a caller can notice is the timing of a failure. Code that passes mismatched arguments today opens its screen and crashes on the tap, whereas afterwards it crashes while the listener is being set up. I know that the player screen attaches `EventListClickListener(5, this@initObserve1, video)` to its headerTitle. That call keeps working as long as video is a non-null ContentPlatformKiriVideoContent, which is probably the case, but its nullability still has to be checked. There is also a limit: id 4 calls its handler as a function of an Int and a Boolean, and a cast to a function type cannot verify parameter types at run time, so a function with two other parameters would still fail only on the tap.

The comments have to follow the behaviour. The header sentence about a mismatch throwing only on the click becomes false, so it should say that the branch is chosen at construction and that the action runs on each click. The class documentation should mention that construction can fail, since that is now part of what a caller needs to know. A short comment on resolveAction should state the rule about reading changeable state inside the lambda, because the next person to add a screen could easily break it.

Tests should pin down both halves of this behaviour. One test constructs the listener with a mismatched pair, for example id 5 with a String as the view, and expects the constructor to throw. Another uses id 6 with a null channel and expects the null to arrive at the listener. A third changes a value between construction and click, such as the checked state for id 4, and expects the later value to be used. The last covers the fallback with a missing image URL, where construction succeeds and onClick throws IllegalArgumentException. Since onClick ignores its View parameter, these tests can pass null for it.

@@ -1,9 +1,9 @@
 /*
  * A single View.OnClickListener that dispatches on clickHandlerId across nine unrelated screens:
  * ids 0 to 7 plus a fallback for every other id. Each branch casts clickHandler and view to its
- * own pair of types and then runs that screen's action, such as invoking a callback, validating
- * dialog input, or starting an activity. The id must match the argument types given at
- * construction; a mismatch throws only when the click happens.
+ * own pair of types and returns that screen's action, such as invoking a callback, validating
+ * dialog input, or starting an activity. The branch is chosen at construction, so arguments that
+ * do not match the id throw there; the action itself runs on each click.
  */
 package com.tortario.event.presentation
 
@@ -31,6 +31,8 @@
 
 /**
  * Shared click listener; [clickHandlerId] selects which screen's click action runs.
+ *
+ * Construction fails if [clickHandler] or [view] does not have the type that the id requires.
  */
 class EventListClickListener(
     private val clickHandlerId: Int,
@@ -38,18 +40,30 @@
     private val view: Any?
 ) : View.OnClickListener {
 
+    // Resolved at construction so that mismatched arguments fail where the listener is created.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
+        action()
+    }
+
+    /**
+     * Casts the arguments to the types that [clickHandlerId] requires and returns the action to
+     * run on a click. State that can change after construction must be read inside the returned
+     * lambda, not before it.
+     */
+    private fun resolveAction(): () -> Unit {
         when (clickHandlerId) {
             0 -> {
                 clickHandler as EventListAdapter.EventViewHolder
                 view as EventNotice
-                (clickHandler.onClicked)(view)
+                return { (clickHandler.onClicked)(view) }
             }
 
             1 -> {
                 clickHandler as ActivityAccountChoiceBinding
                 view as AccountChoiceActivity
-                AccountChoiceActivity.selectStudent(clickHandler, view)
+                return { AccountChoiceActivity.selectStudent(clickHandler, view) }
             }
 
             2 -> {
@@ -58,14 +72,16 @@
 
                 // Text that is only whitespace counts as non-empty and is confirmed. Empty text
                 // shows a toast only if emptyInputMessage is set, and the dialog stays open.
-                if (clickHandler.binding.inputEditText.text.toString().isEmpty()) {
-                    clickHandler.emptyInputMessage?.let{
-                        Toast.makeText(view, it, Toast.LENGTH_SHORT).show()
+                return {
+                    if (clickHandler.binding.inputEditText.text.toString().isEmpty()) {
+                        clickHandler.emptyInputMessage?.let{
+                            Toast.makeText(view, it, Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        // The dialog is dismissed even when onInputConfirmed is null.
+                        clickHandler.onInputConfirmed?.invoke(clickHandler.binding.inputEditText.text.toString())
+                        clickHandler.dismiss()
                     }
-                } else {
-                    // The dialog is dismissed even when onInputConfirmed is null.
-                    clickHandler.onInputConfirmed?.invoke(clickHandler.binding.inputEditText.text.toString())
-                    clickHandler.dismiss()
                 }
             }
 
@@ -73,7 +89,7 @@
                 clickHandler as RightDeletableTextChatViewHolder
                 view as ChatViewItemModel
                 // Only the holder's callback is used, but the view cast must still succeed.
-                clickHandler.callback.onDelete()
+                return { clickHandler.callback.onDelete() }
             }
 
             4 -> {
@@ -83,8 +99,8 @@
                 view as ProblemSolutionSelectionDialog.CheckItemViewHolder
                 // Passes the negation of the current checked state, which is the state being
                 // requested. bindingAdapterPosition is RecyclerView.NO_POSITION if the holder is
-                // no longer bound.
-                clickHandler(view.bindingAdapterPosition, !view.binding.root.isChecked)
+                // no longer bound. Both values are read on the click, not at construction.
+                return { clickHandler(view.bindingAdapterPosition, !view.binding.root.isChecked) }
             }
 
             5 -> {
@@ -92,20 +108,18 @@
                 view as ContentPlatformKiriVideoContent
                 // Opens comments for this video content, identified by the type "video" and the
                 // content id.
-                clickHandler.startActivity(
-                    ContentsCommentActivity.createIntent(
-                        clickHandler,
-                        "video",
-                        view.id
+                return {
+                    clickHandler.startActivity(
+                        ContentsCommentActivity.createIntent(clickHandler, "video", view.id)
                     )
-                )
+                }
             }
 
             6 -> {
                 clickHandler as ConceptInfoBookFragment.ConceptInfoBookAdapter.BookHolder
                 // The nullable cast lets a null channel pass straight to the listener.
                 view as ContentPlatformChannel?
-                clickHandler.clickChannelListener.invoke(view)
+                return { clickHandler.clickChannelListener.invoke(view) }
             }
 
             7 -> {
@@ -113,30 +127,29 @@
                 view as KiriBookActivity
                 // The dialog is dismissed first, then the activity starts the intent built with a
                 // null second argument.
-                clickHandler.dismiss()
-                view.startActivity(
-                    AppNavigatorProvider.appNavigator.createIntent(
-                        view,
-                        null
-                    )
-                )
+                return {
+                    clickHandler.dismiss()
+                    view.startActivity(AppNavigatorProvider.appNavigator.createIntent(view, null))
+                }
             }
 
             else -> {
                 clickHandler as CardImageViewHolder
                 view as CardImageViewItem
-                clickHandler.itemClickListener.onUrlClicked(
-                    requireNotNull(
-                        when (DisplayImageType.ORIGINAL) {
-                            // The constant is compared against the item's displayImageType:
-                            // ORIGINAL uses the original image URL, and any other type uses the
-                            // retouched one. requireNotNull throws IllegalArgumentException if the
-                            // chosen image or its URL is null.
-                            view.displayImageType -> view.originalImage?.imageUrl
-                            else -> view.reTouchImage?.imageUrl
-                        }
+                return {
+                    clickHandler.itemClickListener.onUrlClicked(
+                        requireNotNull(
+                            when (DisplayImageType.ORIGINAL) {
+                                // The constant is compared against the item's displayImageType:
+                                // ORIGINAL uses the original image URL, and any other type uses the
+                                // retouched one. On the click, requireNotNull throws
+                                // IllegalArgumentException if the chosen image or its URL is null.
+                                view.displayImageType -> view.originalImage?.imageUrl
+                                else -> view.reTouchImage?.imageUrl
+                            }
+                        )
                     )
-                )
+                }
             }
         }
     }
